When the page switches to another article through the hotUrl bridge call, the header changes but the share dialog still shares the first article's title, link and image. Sharing should always point at the article the user is currently reading.

The share dialog is created once, in bindViews, from the title, detail, url and imgUrl fields as they stand at that moment. The hotUrl bridge branch builds the new article's URL, loads it with the network parameters appended, and calls setTitleAndIcon with the new author and icon. Nothing rebuilds shareDialog, so after an in-page switch the share bridge call still opens a dialog for the original article. The header and the shared content no longer agree.

The simplest fix is to rebuild the dialog whenever the article changes. I will add a small helper that updates the share title and image and builds a fresh dialog with ShareSelectDialog.newInstance, the same call bindViews already uses. I will call it in the same UI runnable that loads the page and updates the header, so all three change together. For the link I use the URL from UrlUtils.buildUrl before appendNetworkParams runs. The networkStatus and autoLoad values describe this device's connection, so they should not go to whoever receives the share. In the non-native path, bindViews also receives a built URL without those parameters, so this matches. The url field stays as it is. It feeds the first share dialog in bindViews and the first load in initWebView, and changing it here would blur what it means.

There are some edge cases. The branch already returns early on an empty hotUrl, so the link is never blank. author and authorIcon can still be empty, because optString yields "". In that case I keep the previous title or image, which matches setTitleAndIcon leaving the header unchanged for empty values. detail is not touched, because the bridge gives no description. A dialog that is already open keeps its old content. Only the next share uses the new one. The comment on shareDialog must now say it is also rebuilt on an article switch.

Here is an example. A native page opened with url "a?id=5&x=1" receives hotUrl "b?id=9" with author "writer" and a non-empty icon. Today, sharing still offers the original title and "a?id=5&x=1". After the fix it offers "writer", the new icon, and the buildUrl result for "b?id=9", without networkStatus or autoLoad. If author is "", the previous title stays and only the link and image change. A test should check the dialog's arguments after a hotUrl call.

@@ -84,8 +84,9 @@
     //描述
     private String detail;
     /**
-     * Built in bindViews from the title, detail, url and imgUrl held at that moment; the share
-     * bridge call reports that sharing is unavailable while it is null.
+     * Built in bindViews from the title, detail, url and imgUrl held at that moment, and rebuilt
+     * when the page switches articles through the hotUrl bridge call; the share bridge call
+     * reports that sharing is unavailable while it is null.
      */
     private ShareSelectDialog shareDialog;
     //连接状态管理
@@ -197,6 +198,20 @@
     }
 
     /**
+     * Points the share dialog at the article the page has switched to. An empty author or icon
+     * keeps the previous share title or image; the link is shared without network parameters.
+     */
+    private void updateShareContent(String author, String articleUrl, String authorIcon) {
+        if (!TextUtils.isEmpty(author)) {
+            title = author;
+        }
+        if (!TextUtils.isEmpty(authorIcon)) {
+            imgUrl = authorIcon;
+        }
+        shareDialog = ShareSelectDialog.newInstance(title, detail, articleUrl, imgUrl);
+    }
+
+    /**
      * Must run before setTitleAndIcon and initWebView, which use the views and fields set here.
      */
     private void bindViews() {
@@ -258,14 +273,16 @@
                         // For example, a built URL "u?a=1" on Wi-Fi with auto-load on becomes
                         // "u?a=1&networkStatus=1&autoLoad=1".
                         final String fullUrl = appendNetworkParams(hotUrl);
+                        final String shareUrl = hotUrl;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 webView.loadUrl(fullUrl);
-                                // The header switches to the new article's author and icon in the
-                                // same UI step as the page load.
+                                // The header and the share dialog switch to the new article's
+                                // author and icon in the same UI step as the page load.
                                 setTitleAndIcon(author,authorIcon);
+                                updateShareContent(author, shareUrl, authorIcon);
                             }
                         });
                     } catch (JSONException e) {
